The chat list tracks its rows only by position, so when older messages are inserted above the current ones, the view jumps to different messages and per-row state lands on the wrong row. Callers should be able to supply a stable identity for each message. Callers that supply none must see no difference.

MsgListView calls items(messages) without a key, so LazyColumn identifies each row by its index. That is fine while messages are only appended, because existing indices do not move. It goes wrong when anything is inserted or removed earlier in the list: the caller's LazyListState still holds the same first visible index, and whatever a row keeps with remember belongs to the index instead of the message.

The list cannot choose a good key by itself. I see nothing here that promises a unique id on every IChatMsg, and using the message itself is risky, since two equal messages would give duplicate keys and LazyColumn throws on those. The caller probably knows where its ids come from, so I take an optional messageKey function and pass it to the key parameter of items. It goes last in the signature with a default of null, which is also the default that items uses, so existing calls compile and still get rows tracked by index.

Take 30 messages with index 12 at the top of the viewport, then insert 20 older ones at the front. Under the present lines the list stays at index 12, which is now one of the older messages. With a messageKey that returns a distinct id per message, LazyColumn finds the former message 12 at index 32 and keeps it at the top, and its remembered state moves with it. Without a messageKey, the result is the same as today.

The contract needs stating beside the parameter: keys must be unique within the list, and on Android they must be of a type that a Bundle can store, such as String or Long. LazyColumn probably searches for a moved key only near the old position, so a very large insertion may still shift the view. A test should prepend a few messages and check firstVisibleItemIndex both with and without messageKey. An empty list still draws nothing, as no row is there to ask for a key.

@@ -79,6 +79,10 @@
     onSaveFoodCardClick: (ReceivedFoodCard) -> Unit,
     onEditFoodCard: (List<*>, ReceivedFoodCard) -> Unit,
     state: LazyListState,
+    // Optional stable identity of a message. With it, the scroll position and the remembered state
+    // of a row follow the message when others are inserted or removed before it. Each key must be
+    // unique within messages and, on Android, of a type a Bundle can store, such as String or Long.
+    messageKey: ((IChatMsg) -> Any)? = null,
 ) {
     // The caller's modifier decides the outer size, and the list is pinned to the top-left corner.
     Box(
@@ -91,9 +95,12 @@
             state = state,
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // No key is given, so rows are tracked by their index in messages, and an empty list
-            // draws nothing.
-            items(messages) { message ->
+            // Rows are tracked by messageKey, or by their index in messages when it is null. An
+            // empty list draws nothing.
+            items(
+                items = messages,
+                key = messageKey
+            ) { message ->
                 MsgItem(message, onSaveFoodCardClick, onEditFoodCard)
             }
         }
